The tutorial list tests check that pulling up after a full first page of 64 tutorials brings in a 65th, and that pulling down keeps the list. Nothing checks what happens after that second page. It holds a single tutorial, fewer than a full page, so it is the last one. Pulling up again there should load nothing more and leave the list and the refresh layout settled. This end of the paging is untested today, so a screen that keeps asking for pages, or re-adds the last one, would go unnoticed. A case covering it is wanted.

Right now the paging test opens the list and waits for exactly 64 items, one full page. It scrolls the list to position 63 and idles the main looper. It then drags the refresh layout from 400 up to 50, waits for 65 items and checks that item 64 is "Clean the pill box". After that it scrolls back to 0, drags from 50 down to 400 and asserts 65 items and a final RefreshState.None. That covers the step from page one to page two and a pull-down at the top. It never pulls up again once the short second page has arrived.

The gap matters because the rule a pager has to follow is that a page shorter than a full one ends the list. The header comment already says the tests expect "one more on the next". Nothing holds the screen to stopping there. If the screen ignores the short page, a second pull-up from the bottom could request page three, or fetch page two again and append the same tutorial twice. Either way the count would move past 65 and no test would notice.

A new case has to get to the same starting point as the existing one: 64 items, pull up from the bottom, 65 items, with "Clean the pill box" at 64. I don't want to copy those eight or so lines into two tests. So I will move them into a private static helper that takes the activity and leaves the list on its second page. The existing test then calls it and goes on with its pull-down part. The new test calls it and pulls up once more. The helper keeps both waits and the "Clean the pill box" assertion, so the existing test loses no check. Since TestSupport.waitFor is used inside test methods that declare throws Exception, I will declare the helper the same way, because I can't be sure waitFor throws nothing checked. Its comments carry over the explanations about the full page and the pull-up gesture, so they still sit next to the lines they describe.

The new test scrolls to position 64, which is now the last row of 65, and idles. It drags from 400 to 50 with the existing drag helper, which already idles the looper for five seconds afterwards. Then it asserts three things: the count is still 65, item 64 is still "Clean the pill box", and the refresh layout state is RefreshState.None. The count check catches a third-page request that adds anything. The item check catches a case where the list is replaced or reordered by a reload. The state check catches a layout left stuck in a loading or released state because it started a load that never ends. Taken together they pin down "loads nothing more" rather than just "the count happens to match".

Here is the example under the present lines. After the existing pull-up the adapter reports 65, and a second drag from 400 to 50 is never made, so whatever it would do goes unchecked. Under the new lines, the same drag from position 64 must leave getItemCount() at 65, get(64).tutorialName at "Clean the pill box", and getState() at None. If the screen re-fetched page two and appended it, the count would read 66 and the first assertion would fail.

One edge case is timing. The tutorial request answers on another thread, so a load started by the drag might land after the five idle seconds. The existing pull-down check asserts straight after drag in the same way, so I am following the file's own pattern here rather than adding a new waiting scheme. I will also sharpen the pull-down case with one more assertion: item 0 is still "Pair your pill box" after pulling down. A reload that replaced the list with different first-page content would then be caught, not only one that changed the count. The first test already expects "Pair your pill box" at index 0, so this value is already in the file.

The header comment also has to change. It says the tests expect 64 tutorials on a full first page and one more on the next. It should now add that pulling up after that short page loads nothing further, so the comment keeps describing what the file checks. openList, drag and the first test stay as they are. Every test still destroys its controller at the end, so the screen stops listening to the Bluetooth layer.

@@ -2,7 +2,8 @@
  * Checks the tutorial list: it shows the tutorials for the chosen box's model, opens a chosen one
  * in the video screen, and pages by pulling. openList signs in, puts one box in the shared device
  * list, selects it and stores firmware 1.0.4 before the screen is built, since the screen reads
- * these as it starts. The tests expect 64 tutorials on a full first page and one more on the next.
+ * these as it starts. The tests expect 64 tutorials on a full first page and one more on the next;
+ * that short page is the last, so pulling up after it must load nothing further.
  * drag sends a whole touch gesture through the refresh layout. Each test destroys its controller
  * at the end, so the screen stops listening to the Bluetooth layer.
  */
@@ -74,6 +75,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Waits for the full first page, pulls up from its last row and waits for the one-tutorial
+     * second page, so the list holds 65 tutorials when it returns.
+     */
+    private static void loadSecondPage(TutorialListActivity activity) throws Exception {
+        // 64 items is one full page, so the screen should offer a next page.
+        TestSupport.waitFor(() -> activity.getAdapter().getItemCount() == 64); // one full page
+        RecyclerView list = activity.getBinding().rv;
+        // Scrolling to the last row puts the list at its bottom, where pulling up asks for more
+        // instead of scrolling.
+        list.scrollToPosition(63);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging from 400 up to 50 is the pull-up gesture.
+        drag(activity.getBinding().refreshLayout, 400, 50);
+        TestSupport.waitFor(() -> activity.getAdapter().getItemCount() == 65);
+        assertEquals("Clean the pill box", activity.getAdapter().getTutorials().get(64).tutorialName);
+    }
+
     @Test
     public void tutorialListShowsTheBoxModelsVideosAndPlaysTheChosenOne() throws Exception {
         ActivityController<TutorialListActivity> controller = openList();
@@ -99,19 +118,9 @@
     public void pullingUpLoadsTheNextPageAndPullingDownKeepsTheList() throws Exception {
         ActivityController<TutorialListActivity> controller = openList();
         TutorialListActivity activity = controller.get();
-        // 64 items is one full page, so the screen should offer a next page.
-        TestSupport.waitFor(() -> activity.getAdapter().getItemCount() == 64); // one full page
+        loadSecondPage(activity);
         RecyclerView list = activity.getBinding().rv;
         View refresh = activity.getBinding().refreshLayout;
-
-        // Scrolling to the last row puts the list at its bottom, where pulling up asks for more
-        // instead of scrolling.
-        list.scrollToPosition(63);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Dragging from 400 up to 50 is the pull-up gesture.
-        drag(refresh, 400, 50);
-        TestSupport.waitFor(() -> activity.getAdapter().getItemCount() == 65);
-        assertEquals("Clean the pill box", activity.getAdapter().getTutorials().get(64).tutorialName);
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +128,26 @@
         // refresh layout ends back at None.
         drag(refresh, 50, 400);
         assertEquals(65, activity.getAdapter().getItemCount());
+        assertEquals("Pair your pill box", activity.getAdapter().getTutorials().get(0).tutorialName);
+        assertEquals(RefreshState.None, activity.getBinding().refreshLayout.getState());
+        controller.destroy();
+    }
+
+    @Test
+    public void pullingUpAfterTheShortLastPageLoadsNothingMore() throws Exception {
+        ActivityController<TutorialListActivity> controller = openList();
+        TutorialListActivity activity = controller.get();
+        // The second page holds a single tutorial, fewer than a full page, so it is the last one.
+        loadSecondPage(activity);
+        RecyclerView list = activity.getBinding().rv;
+
+        // The last row is now at 64; pulling up from there must not ask for a third page nor
+        // fetch the second one again.
+        list.scrollToPosition(64);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity.getBinding().refreshLayout, 400, 50);
+        assertEquals(65, activity.getAdapter().getItemCount());
+        assertEquals("Clean the pill box", activity.getAdapter().getTutorials().get(64).tutorialName);
         assertEquals(RefreshState.None, activity.getBinding().refreshLayout.getState());
         controller.destroy();
     }
